When the totals of a cost configuration instance are recalculated and one of the lookups fails partway, the instance is left half updated: some items already carry new totals, others keep the old ones, and in the operational case items can hold their own total without the share that should be spread over them. Such figures look valid but do not belong together. A failed lookup, in either cost path, should leave every item's total as it was before the call. Successful recalculations must give the same totals as today.

Both paths of this service share one habit: they ask the DAO for a value and write it to the item straight away, then move on to the next item. The accounting loop calls getVlTotalLancamentosContabeis and then setValorTotal in the same iteration, and the managerial loop does the same with getVlTotalLancamentosGerenciais. Queries and writes are interleaved, so any query after the first one runs against an instance that is already partly rewritten.

The consequence shows when a query throws. Nothing in either method puts the earlier values back, and the items belong to the object the caller passed in, so the caller keeps a mixture. A database transaction may well be rolled back around this, but that does not by itself restore the fields of an object in memory. If the caller catches the exception and goes on using the instance, it reads totals from two different calculations.

Take the accounting path with two items whose totals are 10.0 and 20.0, where the first query answers 100.0 and the second throws. Under the present lines the first item ends at 100.0 and the second stays at 20.0. Neither the old sum of 30.0 nor the correct new one can be read from that pair. What I want is 10.0 and 20.0, exactly as they stood, with the exception still reaching the caller.

The managerial path is worse, because it has a second round of queries. After all the items are written, it computes the per-group amounts and only then hands them to the rateador. With items in groups A, A and B, old totals of 10.0, 20.0 and 30.0 and managerial values of 100.0, 200.0 and 300.0, a failure in the group B lookup leaves 100.0, 200.0 and 300.0 on the items. That looks like a complete result, yet the amounts meant to be apportioned never arrive. With the lookups moved ahead of the writes, the same failure leaves 10.0, 20.0 and 30.0.

So the cure is to split each path into two phases: collect everything that comes from the DAOs, then write. In the accounting path that means one list of totals followed by one pass that applies them. In the managerial path it means the list of totals, then the map of group amounts, then the pass that writes, then the rateador. The order of the queries themselves does not move; only the writes move to after the last of them.

The obvious alternative is to keep the loops, remember the old totals and restore them in a catch block. I prefer not to. It needs an extra read of each item, a rethrow in both paths, and it still exposes mixed values while the queries run. Not writing until the answers are in is shorter and leaves nothing to undo. It probably also spares the persistence layer from seeing changed items between one query and the next, though I do not rest the change on that.

For holding the collected totals I choose a list in item order rather than a map keyed by item. A HashMap would depend on how the item class defines equality, and two unsaved items might well compare as equal and share one entry. A list has no such question: position i in the totals belongs to position i in the items, since both are walked from the same list. It also accepts a null, so if a DAO answers null for an item, that null is passed to setValorTotal just as it is now.

The rateador needs care. It receives the same item list and, as the present comment says, relies on items that already carry their own totals. Writing must therefore happen before adicionarValorEntreItens, not after it, or the apportioned amounts would be overwritten or added to stale values. Placing the write directly between the group lookup and the rateador call keeps that contract intact, and on success the rateador starts from the same 100.0, 200.0 and 300.0 in the example above.

One thing does shift: buscaValoresEstruturaNaoConfiguradaPorGrupoConta now runs while the items still hold their previous totals. Its inputs are filters built from items, and those probably look at the structure and the account group, not at the item's total, but that should be checked in the filter class. The same goes for any subclass that overrides this public method and reads totals inside it. For direct callers its signature and its result stay as they are, and I note the timing in its comment.

There is a limit I want to state openly. If the rateador itself throws while it is spreading amounts, the totals have already been written, and this service does not take them back. That is a different failure from a lookup that does not answer, and the remedy probably belongs in the rateador, which would have to work out its shares before it touches the items. The comment on the managerial method should say so, so that nobody reads a stronger promise into it.

The empty case needs no special handling. With no configurable items, the list of totals is empty, the writing pass does nothing, and the accounting path leaves the instance untouched as its comment already promises. In the managerial path an empty list still gives an empty map, and the rateador is still called with both, exactly as happens today.

Several comments become wrong or incomplete once the order changes. The one on the managerial method says that item totals are written first and group amounts computed afterwards, which is precisely what turns around. The header says that totals are overwritten in place, which stays true but should mention when. The comments on updateDados and on the accounting method should carry the guarantee too, because that is where a caller looks for it.

Tests should pin three things, with stubbed DAOs. In the accounting path, a second query that throws leaves both items at 10.0 and 20.0 and lets the exception through. In the managerial path, a failure in a group lookup leaves all items at their old totals and the rateador is never called. On success, the rateador sees the items with their new totals already in place, which a stub can confirm by reading them at the moment of the call. A case with a null answer for one item is worth having as well, to fix that it still lands on the right item.

@@ -3,8 +3,9 @@
  * source by the configuration's cost type. For the operational type it sums managerial entries per
  * item, then gathers, once per account group, the value left outside the configured structures,
  * and hands that map and the items to the rateador. For any other type it only sums accounting
- * entries per item. Both paths overwrite each item's total in place on the instance the caller
- * passed in.
+ * entries per item. Both paths run every DAO query before they write the first total, and then
+ * overwrite each item's total in place on the instance the caller passed in. A query that fails
+ * therefore leaves all totals as they were.
  */
 package com.belrifen.antara.custo.service;
 
@@ -20,6 +21,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     /**
      * Only OPERACIONAL takes the managerial path; every other cost type, including null, takes the
-     * accounting path.
+     * accounting path. If a DAO query fails in either path, the exception reaches the caller and
+     * no item total has been changed.
      */
     @Override
     public void updateDados(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracao, GeradorCustoIntegradoFiscal geradorAnterior) {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Each configurable item gets the accounting total the DAO returns for it. An empty filter
-     * result leaves the instance untouched.
+     * Each configurable item gets the accounting total the DAO returns for it. All totals are
+     * looked up before any of them is written. An empty filter result leaves the instance
+     * untouched.
      */
     private void updateDadosConformeLancamentosContabeis(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracao) {
 
@@ -62,27 +66,48 @@
                     .with(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.CONFIGURAVEL)
                     .getResult();
 
-        for (InstanciaConfiguracaoCustoIntegradoFiscalItem item : itens){
-            Double vlTotalLancamentos = lancamentoContabilDAO.getVlTotalLancamentosContabeis(item);
-            item.setValorTotal(vlTotalLancamentos);
-        }
+        List<Double> valoresTotais = buscaValoresLancamentosContabeis(itens);
+        aplicaValoresTotais(itens, valoresTotais);
     }
 
     /**
-     * Item totals are written first, and only then are the per-group amounts computed and passed
-     * to the rateador with the same item list, so the rateador receives items that already carry
-     * their own totals.
+     * Returns the accounting total of each item, in the order of the given list, without writing
+     * to the items.
+     */
+    private List<Double> buscaValoresLancamentosContabeis(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens) {
+        List<Double> valoresTotais = new ArrayList<>();
+        for (InstanciaConfiguracaoCustoIntegradoFiscalItem item : itens) {
+            valoresTotais.add(lancamentoContabilDAO.getVlTotalLancamentosContabeis(item));
+        }
+        return valoresTotais;
+    }
+
+    /**
+     * The item totals and the per-group amounts are all looked up first. Only then are the totals
+     * written and the amounts passed to the rateador with the same item list, so the rateador
+     * receives items that already carry their own totals. A failure inside the rateador itself
+     * comes after the totals are written and is not undone here.
      */
     private void updateDadosConformeLancamentosGerenciais(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracao) {
         List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens = instanciaConfiguracao.getItensFilter()
                 .with(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.CONFIGURAVEL)
                 .getResult();
+        List<Double> valoresTotais = buscaValoresLancamentosGerenciais(itens);
+        Map<GrupoContaContabilFiscal, Double> valoresParaRatearPorGrupoConta = buscaValoresEstruturaNaoConfiguradaPorGrupoConta(itens);
+        aplicaValoresTotais(itens, valoresTotais);
+        getRateador().adicionarValorEntreItens(valoresParaRatearPorGrupoConta, itens);
+    }
+
+    /**
+     * Returns the managerial total of each item, in the order of the given list, without writing
+     * to the items.
+     */
+    private List<Double> buscaValoresLancamentosGerenciais(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens) {
+        List<Double> valoresTotais = new ArrayList<>();
         for (InstanciaConfiguracaoCustoIntegradoFiscalItem item : itens) {
-            Double vlContasConfiguradas = lancamentoGerencialDAO.getVlTotalLancamentosGerenciais(new ValorLancamentosGerenciaisFilter(item));
-            item.setValorTotal(vlContasConfiguradas);
+            valoresTotais.add(lancamentoGerencialDAO.getVlTotalLancamentosGerenciais(new ValorLancamentosGerenciaisFilter(item)));
         }
-        Map<GrupoContaContabilFiscal, Double> valoresParaRatearPorGrupoConta = buscaValoresEstruturaNaoConfiguradaPorGrupoConta(itens);
-        getRateador().adicionarValorEntreItens(valoresParaRatearPorGrupoConta, itens);
+        return valoresTotais;
     }
 
     /**
@@ -90,7 +115,8 @@
      * group. With items in groups A, A and B, two pairs of DAO calls run: one for the first A item
      * and one for the B item, and the second A item is skipped. Each entry is the sum of the
      * managerial value found by the excluding filter and the accounting value without managerial
-     * entries. An empty list gives an empty map.
+     * entries. An empty list gives an empty map. Nothing is written to the items, and during an
+     * update they still carry their previous totals when this runs.
      */
     public Map<GrupoContaContabilFiscal, Double> buscaValoresEstruturaNaoConfiguradaPorGrupoConta(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens) {
         Map<GrupoContaContabilFiscal, Double> valoresTotaisPorGrupoConta = new HashMap<>();
@@ -117,4 +143,14 @@
         }
         return new RateadorCustoItengradoFiscal();
     }
+
+    /**
+     * Writes to each item the total found at the same position in the second list. Both lists must
+     * have the same size and order. Called only after every query of the update has answered.
+     */
+    private void aplicaValoresTotais(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens, List<Double> valoresTotais) {
+        for (int i = 0; i < itens.size(); i++) {
+            itens.get(i).setValorTotal(valoresTotais.get(i));
+        }
+    }
 }
